When an attempt fails and the request's retry handler asks for another try, the task starts the next attempt at once. A server that is briefly overloaded or a link that is flapping gets hit again within milliseconds, which wastes the retry budget and adds load at the worst moment.

The task should accept an optional pause between attempts, in milliseconds, that grows with each retry and is capped. The pause must end early when the job is cancelled. Left unset, retries must behave exactly as they do now.

The retry loop in `execute` runs `do { ... } while (needRetry)`. Each pass checks for cancellation, checks the network, takes proxy settings from the retry handler, and sends the request. If the attempt does not end in `setDone()` or a 404 `break`, it asks `retryHandler.shouldRetry` with the current `retryCount`, increments the counter, and aborts the request. Control then goes straight back to the top. Nothing separates two attempts except the `httpRequest.abort()` call, so a retry handler that says yes three times produces four requests in quick succession. On a transient 503 or a connection reset, the later attempts are likely to fail for the same reason as the first.

The retry handler decides whether to retry and which proxy to use, but it has no way to say when. The change I want is a per-task option: a base delay in milliseconds, zero by default, set through a public setter on the task. Before each retried attempt the task waits. The current callers construct the task with the five-argument constructor and never call the setter, so the default of zero must leave the loop byte-for-byte equivalent in behaviour.

One alternative is to add a delay method to `RetryHandler`, but that interface is defined elsewhere and probably has several implementations, so changing it would ripple well beyond this class. Another is to sleep inside `shouldRetry` implementations. That would block without any knowledge of the `JobContext`, so a cancel could not cut the wait short. Keeping the pause in the task puts it next to the cancellation checks the loop already performs.

For the shape of the pause, I use linear growth: base delay times `retryCount`, capped at 30 seconds. When the wait happens, `retryCount` has already been incremented for the failed attempt. The first retry therefore waits one base delay, the second waits two, and so on. The setter clamps negative values to zero and values above the cap down to the cap. Because `retryCount` is an int, the product of a clamped delay and the count cannot overflow a long. The field is volatile because a caller may set it after the job has been submitted to the pool, from a different thread than the one running `execute`.

Cancellation is the main edge case. The loop returns `result` without calling `onRequestComplete` when `jobContext.isCancelled()` is true at the top of an attempt. A cancel during the pause should end the same way, so nothing reaches the manager that would not have reached it a moment later. The wait sleeps in slices of at most 100 ms and checks `isCancelled()` before each slice and once more at the end. A long pause therefore reacts to a cancel within about one slice.

The second edge case is an interrupt that does not come with a cancel. In that case I restore the interrupt flag and do not retry. I set `needRetry` to false so the loop exits normally. `configureClient` and `onRequestComplete` then still run, and the result carries the error from the last attempt. Returning early there would skip the completion hook for a request that was never cancelled, and that would be wrong.

Nothing else in the loop needs to move. The wait sits after `httpRequest.abort()`, so the connection is released before the task sleeps and is not held for the whole pause. When `needRetry` is false, whether after success, after a 404, or after the handler declines, the wait is never entered. The `break` paths leave the loop before reaching it anyway. The class header comment also needs a clause saying that retries may be preceded by a growing pause, and the new field needs its own comment.

Two examples with concrete values. First, a base delay of 500 ms and a handler that retries twice after two failures. Today the three attempts run back to back. With the option, the first failure calls `shouldRetry` with 0 and the count becomes 1, so the task waits 500 ms. The second failure calls `shouldRetry` with 1 and the count becomes 2, so it waits 1000 ms. Second, a base delay of 20000 ms and a third retry. The product is 60000, which the cap brings down to 30000. With the delay left at 0, the helper returns true immediately and the attempts follow each other exactly as they do now.

A test should check several things. With the default, two failing attempts run without any sleep. With a base delay, the gap between attempts grows with the count and stops at the cap. Cancelling the job during a long pause returns within roughly one slice, and `onRequestComplete` is not called. Interrupting the thread without a cancel stops the retries while still reporting completion with the last error. The setter should also be checked: it must turn -5 into 0 and 90000 into 30000.

The changes all serve the one option: the header comment, the field and its constants, the setter and getter next to `getPriority`, the check after the abort inside the loop, and the private waiting helper at the end of the class. Priority handling, proxy selection, status sorting and the completion hooks stay as they are.

@@ -3,8 +3,9 @@
  * Each task builds its own DefaultHttpClient, with the manager's interceptors, and keeps one
  * HttpContext across attempts. An attempt stops on cancellation or no network, takes proxy
  * settings from the retry handler, sends the request and sorts the status: 200 or 206 goes to the
- * ResponseHandler, 404 ends at once, and any other failure or exception may be retried. The
- * manager's configureClient and onRequestComplete hooks run after the last attempt.
+ * ResponseHandler, 404 ends at once, and any other failure or exception may be retried, after an
+ * optional pause that grows with each attempt. The manager's configureClient and
+ * onRequestComplete hooks run after the last attempt.
  */
 package com.tencent.component.net.http;
 
@@ -41,6 +42,13 @@
    * Attempts made so far, passed to the retry handler as the attempt index starting at 0.
    */
   private int retryCount;
+  /**
+   * Base pause before a retried attempt, in milliseconds; 0 retries at once. The pause is this
+   * value times the attempts made so far, never more than MAX_RETRY_DELAY_MILLIS.
+   */
+  private volatile long retryDelayMillis;
+  private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+  private static final long RETRY_WAIT_SLICE_MILLIS = 100L;
 
   public RequestTask(AsyncHttpManager owner, Context context, AsyncHttpRequest request, String url, ThreadPool.Priority priority)
   {
@@ -57,6 +65,18 @@
 
   public ThreadPool.Priority getPriority() {
     return this.priority;
+  }
+
+  public void setRetryDelay(long delayMillis) {
+    if (delayMillis <= 0L) {
+      this.retryDelayMillis = 0L;
+    } else {
+      this.retryDelayMillis = Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
+    }
+  }
+
+  public long getRetryDelay() {
+    return this.retryDelayMillis;
   }
 
   @Override
@@ -139,6 +159,14 @@
         httpRequest.abort();
         httpRequest = null;
       }
+
+      if (needRetry && !waitBeforeRetry(jobContext)) {
+        if (jobContext.isCancelled()) {
+          return result;
+        }
+        // Interrupted without a cancel: stop retrying and report the last error.
+        needRetry = false;
+      }
     }
     while (needRetry);
     this.owner.configureClient(this.httpClient);
@@ -146,4 +174,32 @@
     this.owner.onRequestComplete(this.context, jobContext, proxyConfig, this.request, result);
     return result;
   }
+
+  /**
+   * Pauses before the next attempt, checking for cancellation every slice. Returns false when the
+   * job was cancelled or the thread interrupted during the pause.
+   */
+  private boolean waitBeforeRetry(JobContext jobContext) {
+    long delay = this.retryDelayMillis;
+    if (delay <= 0L) {
+      return true;
+    }
+    // retryCount already counts the failed attempt, so the first retry waits one base delay.
+    long wait = Math.min(delay * this.retryCount, MAX_RETRY_DELAY_MILLIS);
+    long deadline = System.currentTimeMillis() + wait;
+    long remaining = wait;
+    while (remaining > 0L) {
+      if (jobContext.isCancelled()) {
+        return false;
+      }
+      try {
+        Thread.sleep(Math.min(remaining, RETRY_WAIT_SLICE_MILLIS));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      remaining = deadline - System.currentTimeMillis();
+    }
+    return !jobContext.isCancelled();
+  }
 }
